The category chart panel only knows two states: loading and loaded. If reading the stored events, aggregating them or picking the date pattern throws during an update, the exception is lost in the background call. The panel then shows "Loading data..." for good, with no sign that anything went wrong. A period with no recorded time is also drawn as a bare, empty plot. The panel should say when loading failed, giving the reason where one is known. It should also say plainly when the chosen period has no activity. A normal update must look as it does today.

Today `update()` runs off the Swing thread under `@Async`. It first posts `setStateLoading` to the Swing thread. Then it reads the events from `userEventsStorage`, fetches the `DashboardFilter` and populates an `AggregatedCategoryChartData`. Last, it posts a lambda that rebuilds the series, sets the date pattern and label map, repaints and calls `setStateLoaded`. The whole visible state is a single `boolean loading`. Only `setStateLoading` and `setStateLoaded` flip it, and each one also toggles the label and swaps the layout.

The weakness is that leaving the loading state depends on reaching the final lambda. If `userEventsStorage.read()` or `populate` throws a runtime exception, `update()` ends before anything else is posted. Because the method is `@Async` and returns void, the exception probably goes only to the executor's uncaught handler, and nobody looking at the dashboard learns of it. `loading` stays true, so `paintComponent` never draws the chart, and the label keeps saying "Loading data..." until some later update gets through. The same happens if `getDatePattern` hits its `default` branch. That branch throws `IllegalStateException` inside the Swing lambda before `setStateLoaded` is reached, so the panel is stuck there as well.

The second gap is the empty period. When the filter covers a day or week with no events, the list of category series is probably empty. The lambda removes every series and adds none, then marks the panel loaded, and the chart is painted with no data. At best that is a blank plot a user cannot tell apart from a rendering fault. Depending on the chart library version, painting a chart with no series may even throw inside `paintComponent`, which is worse.

I want the panel to have a real state model instead of a boolean. I'll use a small private enum, `PanelState`, with four values: LOADING, LOADED, EMPTY and FAILED. Each one carries the message the label should show. LOADING keeps the exact text "Loading data...", so the first paint and every normal update look the same as now. The field becomes `volatile PanelState state`. It is still written only in the constructor and on the Swing thread, and read in `paintComponent`, but volatile costs nothing and makes it safe if a later change writes it from elsewhere. A second boolean for "failed" next to `loading` would be the obvious shortcut. But then the paint code and label code would have to agree on three-way combinations of two flags, and an enum makes each state exclusive.

The two state methods collapse into one, `setState(PanelState, String detail)`. It must run on the Swing thread. For LOADED it hides the label and installs `GridLayout`, exactly as `setStateLoaded` did. For every other state it sets the label text from the enum, adds ": " and the detail when one is given and non-empty, shows the label and installs `GridBagLayout` so the label is centred. It ends with `revalidate()` and `repaint()`, because swapping the layout manager alone does not lay the panel out again. The label now shows more than the loading message, so I rename the private field from `loadingLabel` to `messageLabel`. Nothing outside the class can see it.

In `update()` the reading, the filter lookup and the aggregation go into a try block that catches `RuntimeException`. I also compute the date pattern and the x-axis label map there, on the background thread, rather than inside the Swing lambda. Both helpers are pure functions of the filter, so moving them changes only where they run. The filter is still read once, so the data, pattern and labels all follow the same filter, and the comment saying so stays true. The benefit is that the `IllegalStateException` for an unknown category now lands in the same catch and shows as a failure instead of leaving the panel stuck. In the catch I take `e.getMessage()`, post `setState(PanelState.FAILED, detail)` and return without touching the chart.

On failure the chart keeps whatever series the previous successful update left. That is harmless, because `paintComponent` paints the chart only in the LOADED state, so stale data is never shown under an error message. The next `UpdateDashboardEvent` or `UpdateDerivedComponents` runs `update()` again and recovers on its own. I leave out a retry button on purpose. Calling `update()` from a button handler would go through `this`, not the Spring proxy, so it would skip `@Async` and do the storage read on the Swing thread.

For the empty case I avoid assuming the concrete type `getCategorySeriesList()` returns. The lambda still iterates it and adds series exactly as before. Afterwards it checks `chart.getSeriesMap().isEmpty()` and chooses EMPTY or LOADED. The EMPTY message is "No activity recorded for this period". This checks the outcome the user would see rather than guessing from the aggregation. A category whose values are all zero still produces a series, so that case counts as loaded. That matches what the chart draws today.

`paintComponent` gets simpler. `super.paintComponent(g)` runs in every state, and the chart is drawn into a copy of the `Graphics` only when `state == PanelState.LOADED`. I keep the comment about the copy, because it is still why `g.create()` and `dispose()` are there, and I reword the part that talked about "while loading". The field comment, the constructor's initial value and the call at the end of `createCategoryChartPanel` move to the new state as well. The Javadoc on `update()` gains a sentence on failures, and the Javadoc that said `GridBagLayout` centres "the lone loading label" moves onto `setState`.

Take two example updates. First, a daily filter with events in two categories. Today that gives two series, the "HH:mm" pattern, the 24-entry label map, and then `loading` becomes false with the chart filling the panel. Under the new code everything is the same up to the series, then the series map has two entries, the state becomes LOADED, the label is hidden under `GridLayout` and the same chart is painted. Second, suppose `userEventsStorage.read()` throws a runtime exception with the message "corrupt file". Today nothing after the read runs, and the panel shows "Loading data..." forever. Under the new code the catch posts FAILED, and the centred label reads "Could not load data: corrupt file". If the message is null, it reads just "Could not load data".

A weekly filter over a week with no events shows the third path. Today the series are cleared, none are added, the "EEE" pattern and a null label map are set, and an empty chart is painted as loaded. Now the map is empty after the loop, so the state is EMPTY and the label reads "No activity recorded for this period". The chart is never painted in that state, which also removes the risk of painting a chart that has no series.

Ordering on the Swing thread stays sound. `update()` is `synchronized`, so calls run one after another. Each call posts its LOADING first and then either FAILED or the rebuild lambda, and `invokeLater` keeps that order. A FAILED from one call cannot overtake the LOADING of the same call. Because the next call cannot start until this one returns, its LOADING is always posted after this call's last post. I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still reach the executor's handler rather than turn into a label.

A test should pin down four things, probably by driving `update()` directly with mocked collaborators and flushing the Swing queue. A storage mock that throws should leave the panel in FAILED with the exception's message in the label. An aggregation that produces no series should give EMPTY. A normal dataset should give LOADED with the label hidden and the layout a `GridLayout`. A filter whose category has no date pattern should now give FAILED instead of leaving the panel stuck in LOADING. The public surface stays as it is: `createCategoryChartPanel()` still returns a `JPanel` that `DashboardTab` adds to its layout, and `update()` keeps its signature and event bindings.

@@ -63,13 +63,34 @@
 
     private CategoryChart chart;
 
-    private JLabel loadingLabel;
-
-    /**
-     * Read by paintComponent on the Swing thread. It stays true until the first update has filled
-     * the chart.
-     */
-    private boolean loading;
+    private JLabel messageLabel;
+
+    /**
+     * Read by paintComponent on the Swing thread and written there by setState. Only the loaded
+     * state paints the chart; every other state shows the label with the message that fits it.
+     */
+    private volatile PanelState state;
+
+    private enum PanelState {
+        /** Data is being read and aggregated. */
+        LOADING("Loading data..."),
+        /** The chart holds the series of the last update. */
+        LOADED(""),
+        /** The last update left the chart without any series for the chosen period. */
+        EMPTY("No activity recorded for this period"),
+        /** The last update failed while reading or aggregating the data. */
+        FAILED("Could not load data");
+
+        private final String message;
+
+        PanelState(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     @Autowired
     public CategoryChartPanelService(ControlsPanelService controlsPanelService,
@@ -80,11 +101,11 @@
         this.categoryService = categoryService;
         this.categoryColorService = categoryColorService;
         this.userEventsStorage = userEventsStorage;
-        this.loading = true;
+        this.state = PanelState.LOADING;
     }
 
     public JPanel createCategoryChartPanel() {
-        loadingLabel = new JLabel("Loading data...");
+        messageLabel = new JLabel(PanelState.LOADING.getMessage());
 
         chart = new CategoryChartBuilder().width(320).height(200).build();
         chart.getStyler().setChartBackgroundColor(Colors.CONTENT_BACKGROUND);
@@ -100,46 +121,59 @@
         jPanel = new JPanel(new GridLayout()) {
             @Override
             protected void paintComponent(Graphics g) {
-                // While loading, only the background and label are painted. The chart is drawn
+                // Unless loaded, only the background and label are painted. The chart is drawn
                 // into a copy of the Graphics, so its settings do not leak into the caller's
                 // context.
-                if (!loading) {
-                    super.paintComponent(g);
+                super.paintComponent(g);
+                if (state == PanelState.LOADED) {
                     Graphics2D g2d = (Graphics2D) g.create();
                     chart.paint(g2d, getWidth(), getHeight());
                     g2d.dispose();
-                } else {
-                    super.paintComponent(g);
                 }
             }
         };
         jPanel.setBackground(Colors.CONTENT_BACKGROUND);
-        jPanel.add(loadingLabel);
+        jPanel.add(messageLabel);
 
         // Hover tooltips are wired only if the chart exposes a mouse listener. Otherwise the panel
         // gets none.
         initGestures(jPanel, chart);
 
-        setStateLoading();
+        setState(PanelState.LOADING, null);
 
         return jPanel;
     }
 
     /**
      * Runs off the Swing thread, one call at a time. Data is read and aggregated here, while every
-     * chart and panel change is posted to the Swing thread.
+     * chart and panel change is posted to the Swing thread. A failure while reading or aggregating
+     * leaves the chart untouched and shows the failed state with the exception's message.
      */
     @Async
     @EventListener({UpdateDashboardEvent.class, UpdateDerivedComponents.class})
     public synchronized void update() {
-        SwingUtilities.invokeLater(this::setStateLoading);
-
-        List<AbstractUserEvent> userEvents = userEventsStorage.read();
-
-        // The filter is read once here, so the data, date pattern and axis labels all follow it.
-        DashboardFilter dashboardFilter = controlsPanelService.getDashboardFilter();
-        AggregatedCategoryChartData aggregatedCategoryChartData = new AggregatedCategoryChartData(dashboardFilter, categoryService, categoryColorService);
-        aggregatedCategoryChartData.populate(userEvents);
+        SwingUtilities.invokeLater(() -> setState(PanelState.LOADING, null));
+
+        AggregatedCategoryChartData aggregatedCategoryChartData;
+        String datePattern;
+        Map<Double, Object> xAxisLabelMap;
+        try {
+            List<AbstractUserEvent> userEvents = userEventsStorage.read();
+
+            // The filter is read once here, so the data, date pattern and axis labels all follow it.
+            DashboardFilter dashboardFilter = controlsPanelService.getDashboardFilter();
+            aggregatedCategoryChartData = new AggregatedCategoryChartData(dashboardFilter, categoryService, categoryColorService);
+            aggregatedCategoryChartData.populate(userEvents);
+
+            datePattern = getDatePattern(dashboardFilter);
+            xAxisLabelMap = getXAxisLabelMap(dashboardFilter);
+        } catch (RuntimeException e) {
+            // Without this the panel would never leave the loading state, since nothing else
+            // would be posted for this update.
+            String detail = e.getMessage();
+            SwingUtilities.invokeLater(() -> setState(PanelState.FAILED, detail));
+            return;
+        }
 
         SwingUtilities.invokeLater(() -> {
             // The keys are copied first because removing series while iterating the live map would
@@ -156,14 +190,18 @@
                 chart.getSeriesMap().get(aggregatedCategorySeries.getCategory()).setToolTips(aggregatedCategorySeries.getToolTips());
             }
 
-            chart.getStyler().setDatePattern(getDatePattern(dashboardFilter));
-            chart.setXAxisLabelOverrideMap(getXAxisLabelMap(dashboardFilter));
+            chart.getStyler().setDatePattern(datePattern);
+            chart.setXAxisLabelOverrideMap(xAxisLabelMap);
+
+            // A period without any recorded time leaves the chart without series. The label says
+            // so instead of showing an empty plot.
+            if (chart.getSeriesMap().isEmpty()) {
+                setState(PanelState.EMPTY, null);
+            } else {
+                setState(PanelState.LOADED, null);
+            }
 
             jPanel.repaint();
-
-            // Switching the layout hides the label and lets GridLayout give the chart the whole
-            // panel.
-            setStateLoaded();
         });
     }
 
@@ -215,18 +253,26 @@
     }
 
     /**
-     * GridBagLayout centres the lone loading label.
-     */
-    private void setStateLoading() {
-        loading = true;
-        loadingLabel.setVisible(true);
-        jPanel.setLayout(new GridBagLayout());
-    }
-
-    private void setStateLoaded() {
-        loading = false;
-        loadingLabel.setVisible(false);
-        jPanel.setLayout(new GridLayout());
+     * Must run on the Swing thread. Every state but the loaded one shows its message in the label,
+     * which GridBagLayout centres. The loaded state hides the label and lets GridLayout give the
+     * chart the whole panel. A detail, when given, is appended to the state's message.
+     */
+    private void setState(PanelState newState, String detail) {
+        state = newState;
+        if (newState == PanelState.LOADED) {
+            messageLabel.setVisible(false);
+            jPanel.setLayout(new GridLayout());
+        } else {
+            String message = newState.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+            messageLabel.setText(message);
+            messageLabel.setVisible(true);
+            jPanel.setLayout(new GridBagLayout());
+        }
+        jPanel.revalidate();
+        jPanel.repaint();
     }
 
     private void initGestures(JPanel jPanel, Chart<? extends Styler, ? extends Series> chart) {
